The row binding in the horizontal product adapter repeats the same show-or-hide pattern for each optional label. The old price and the tag each have their own if/else that sets visibility and text in mirrored branches. The basket lookup, which fetches the product's list by iiko id and treats a null or empty list as "not in basket", is written out once for drawing the row and again for adding a unit. Reduce this to one way of toggling a label and one basket lookup, so the two paths cannot drift apart. Rows must look and behave exactly as they do now.

In getView, each optional part of a row has its own hand-rolled if/else. For the old price, the present branch sets VISIBLE, formats the text with R.string.number_and_ruble and applies the strike-through flag. The else branch clears the text and sets GONE. The tag block does the same with hasTags and getSingleTag. Both branches of each block always have to touch both visibility and text, because a recycled row still carries the previous product's state. That invariant is held by copy and paste rather than by structure, and it is exactly the kind of thing that breaks when a third label gets added.

The basket state has a second kind of duplication. getView calls basketProducts.get(item.getIikoId()) and tests it with PrimitiveTypeUtils.isListOk. addInBasket calls basketProducts.get(product.getIikoId()) and tests it with the same helper. Both encode the same rule: a missing list and an empty list both mean "not in the basket". If one of them changes, the add button and the counter could disagree about whether a product is present.

I want two small private helpers. The first is a static showOrHide(TextView, boolean visible, CharSequence text). It sets VISIBLE or GONE and then either the given text or "". That keeps the same order the visible branches use today: visibility first, then text. The second is basketLinesOf(Product). It returns the product's list when isListOk accepts it and null otherwise. Callers then only have to check for null.

I considered going further and moving each block into its own bindOldPrice, bindBasketState and bindTag method. That shuffles the code around more than it removes, and the blocks are short once the branches collapse. I also thought about folding the basket toggle into showOrHide. It doesn't fit, though: it flips two views in opposite directions and sets a count and a listener, not a text. For that block I keep a single inBasket boolean and two ternaries for the visibilities, with the count and listener set only when inBasket is true. That matches the order used now: btnAdd first, then vPlusMinus, then setCount, then setCountChangeListener.

For the old price, the strike-through flag is only applied when item.oldPrice is not null, as today. I keep that guarded by hasOldPrice. The formatted string is only built in that case, because item.oldPrice.getOldPrice() would throw on null. The ternary passes null as the text otherwise, and showOrHide never uses it when visible is false. The flag is now applied before the text is set rather than after. Paint flags and text are independent, so nothing visible changes. The existing comment says the flag is never removed but the view is GONE whenever there is no old price. That is still true, so I keep it next to the guarded call.

For the tag, I evaluate hasTags once into a local and pass hasTags ? item.getSingleTag() : null. This still calls getSingleTag only when there are tags, just as the current branch does, so a product without tags never reaches it. It relies on getSingleTag returning a String or another CharSequence, which is probably so, since it goes to setText directly today. The compiler will confirm it in any case.

In addInBasket, the lookup becomes basketLinesOf(product), and the reset condition becomes basket_products == null. A map entry holding an empty list still gets replaced by a fresh ArrayList, so the first add still yields a quantity of 1. The comment about that stays accurate. The comment in getView about null or empty lists needs rewording, because the null/empty check now sits inside the helper. The wider comment at the top of the if block, about every branch setting both visibility and text, still describes what happens.

Here is a worked example. Take a product whose oldPrice.getOldPrice() is 250, whose hasTags is false, and whose basket entry is a list of three products. Today the row gets tvOldPrice VISIBLE with the number_and_ruble text for 250 and the strike-through flag, btnAdd GONE, the counter VISIBLE with count 3, and tvTag GONE with "". After the change, showOrHide(tvOldPrice, true, that string) gives the same label. basketLinesOf returns the list of three, so inBasket is true and the counter shows 3. showOrHide(tvTag, false, null) hides the tag and clears it. Now take a second product whose map entry is an empty list and which has no old price. Today isListOk fails, so the add button shows. Now basketLinesOf returns null, so inBasket is false and the add button shows. Tapping add on it goes through addInBasket, finds null, creates a new list, and stores one unit, exactly as before.

Nothing public changes. basketProducts, data, addInBasket and the holder fields keep their names and behaviour. The list shared with callers through setBasketProducts is still appended to in place, because basketLinesOf returns the same list object instead of a copy. HorizontalProductCountChange still receives the holder, and the callers in the home, detail and basket screens see identical callbacks.

A test should pin down the recycled-row cases, where the same view is bound first to a product with an old price and a tag and then to one without them. It should check that tvOldPrice and tvTag end GONE with empty text. It should also check that an empty list in basketProducts shows the add button, and that addInBasket then reports a list of size one through basketCallback.

@@ -115,50 +115,54 @@
             GlideUtils.showMiniImage(holder.context, holder.imgProduct, item.getImageUrl());
 
             // индикация старой стоимости
-            if(item.oldPrice != null){
-
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-
-                int discount = item.oldPrice.getOldPrice();
-
-                holder.tvOldPrice.setText(holder.context.getString(R.string.number_and_ruble, discount));
+            boolean hasOldPrice = item.oldPrice != null;
+            if(hasOldPrice){
                 // The strike-through flag is never removed, but the view is GONE whenever there is
                 // no old price.
                 holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.tvOldPrice.setText("");
-                holder.tvOldPrice.setVisibility(View.GONE);
             }
+            showOrHide(holder.tvOldPrice, hasOldPrice, hasOldPrice
+                    ? holder.context.getString(R.string.number_and_ruble, item.oldPrice.getOldPrice()) : null);
 
             // индикация кнопки добавить/счетчика
-            List<Product> basket_products = basketProducts.get(item.getIikoId());
-
-            // A null or empty basket list means the product is not in the basket, so the add
-            // button is shown instead of the counter.
-            if(PrimitiveTypeUtils.isListOk(basket_products)) {
-                holder.btnAdd.setVisibility(View.GONE);
-
-                holder.vPlusMinus.setVisibility(View.VISIBLE);
+            List<Product> basket_products = basketLinesOf(item);
+            boolean inBasket = basket_products != null;
+
+            // A product without basket lines shows the add button instead of the counter.
+            holder.btnAdd.setVisibility(inBasket ? View.GONE : View.VISIBLE);
+            holder.vPlusMinus.setVisibility(inBasket ? View.VISIBLE : View.GONE);
+
+            if(inBasket) {
                 holder.vPlusMinus.setCount(basket_products.size());
                 holder.vPlusMinus.setCountChangeListener(new HorizontalProductCountChange(holder));
-            } else {
-                holder.btnAdd.setVisibility(View.VISIBLE);
-                holder.vPlusMinus.setVisibility(View.GONE);
             }
 
             holder.tvPrice.setText(holder.context.getString(R.string.number_and_ruble, item.getPrice()));
 
             // индикация тегов
-            if(item.hasTags()){
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(item.getSingleTag());
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.tvTag.setText("");
-            }
+            boolean hasTags = item.hasTags();
+            showOrHide(holder.tvTag, hasTags, hasTags ? item.getSingleTag() : null);
         }
 
         return view;
+    }
+
+    /**
+     * Basket lines of the product, or null when its list is missing or empty, i.e. the product
+     * is not in the basket.
+     */
+    private List<Product> basketLinesOf(Product product) {
+        List<Product> lines = basketProducts.get(product.getIikoId());
+        return PrimitiveTypeUtils.isListOk(lines) ? lines : null;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it and clears its text, so a recycled row
+     * never keeps the previous product's value.
+     */
+    private static void showOrHide(TextView view, boolean visible, CharSequence text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(visible ? text : "");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -215,11 +219,11 @@
          */
         public final void addInBasket() {
 
-            List<Product> basket_products = basketProducts.get(product.getIikoId());
+            List<Product> basket_products = basketLinesOf(product);
 
             // A missing or empty list is replaced by a new one, so the first add always yields a
             // quantity of 1.
-            if(!PrimitiveTypeUtils.isListOk(basket_products)) basket_products = new ArrayList<>();
+            if(basket_products == null) basket_products = new ArrayList<>();
             basket_products.add(product);
 
             basketProducts.put(product.getIikoId(), basket_products);
